Choosing to take a photo with a permission missing brings up the system permission request at once, with no reason given, so users may well refuse. Tell them first why camera and storage access is needed, and ask only once they agree. Users who already granted everything should notice nothing.

The take-photo handler checks read storage, camera and write storage together. When all three are granted it calls cameraHelp.takePictures(). Otherwise the else branch goes straight to ActivityCompat.requestPermissions with the three names and code 2. The user has only tapped an option to take a photo, and a request for storage access in particular is hard to connect with that. Nothing in this branch explains it, and a refusal means the photo cannot be taken.

I want a short explanation in front of that request, with the request made only from the OK callback. DialogHint.showPromptDialogSKBTowBtnPic fits, because it takes a message and an OK listener, and the album option on this screen probably uses it for the same purpose already. Reusing it keeps the two options alike and needs no new dialog or import. I could show the prompt before the permission check instead, but then someone who granted everything long ago would have to confirm on every photo. Keeping it inside the else branch avoids that.

Take a user with both storage permissions granted and CAMERA denied. Today the tap immediately requests all three under code 2. With the change the same tap shows the explanation, and OK then sends the identical request. If all three are granted, the tap calls takePictures() both before and after, with no prompt. The array keeps its order of write, read, camera, which matters because the result handling probably reads the grants by position.

I pass null for the last argument, which I take to mean that declining simply closes the prompt; that still has to be checked in DialogHint. Declining should then request nothing, and the next tap shows the explanation again. The comment above the check says missing permissions lead directly to the request, so it has to mention the prompt. A test should pin down three things: no request before OK, the same three names under code 2 after it, and no prompt when everything is granted.

@@ -102,8 +102,10 @@
             public void onClick(View v) {
                 Log.e("调用拍照", "开始");
 
-                // The camera path needs all three permissions. If any is missing, all three are
-                // requested under code 2, and onRequestPermissionsResult continues from there.
+                // The camera path needs all three permissions. If any is missing, a prompt explains
+                // why they are needed, and only its OK button requests all three under code 2;
+                // onRequestPermissionsResult continues from there. With all three granted, no
+                // prompt is shown.
                 if (ContextCompat.checkSelfPermission(SkbCarChangePictureActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
                         ContextCompat.checkSelfPermission(SkbCarChangePictureActivity.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED &&
                         ContextCompat.checkSelfPermission(SkbCarChangePictureActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
@@ -112,11 +114,16 @@
 
                 } else {
 
-                    ActivityCompat.requestPermissions(
-                            SkbCarChangePictureActivity.this,
-                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE
-                                    , Manifest.permission.READ_EXTERNAL_STORAGE
-                                    , Manifest.permission.CAMERA}, 2);//拍照权限标识
+                    DialogHint.showPromptDialogSKBTowBtnPic(SkbCarChangePictureActivity.this, "需要访问您的相机和存储空间用于拍摄车辆照片", 0, new DialogHint.OnClickOKListener() {
+                        @Override
+                        public void onClickOK() {
+                            ActivityCompat.requestPermissions(
+                                    SkbCarChangePictureActivity.this,
+                                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE
+                                            , Manifest.permission.READ_EXTERNAL_STORAGE
+                                            , Manifest.permission.CAMERA}, 2);//拍照权限标识
+                        }
+                    }, null);
                 }
             }
         });
